The latest-songs fragment repeats the same small pieces of logic in several places. Showing an empty-state message is spelled out three times, copying the loaded songs into the shared playlist is done twice, and the empty-state panel builds two near-identical click handlers that only differ in which screen they open. The song-type filtering loop is also inlined in the middle of the server callback, making it hard to follow. Please tidy this up so each behaviour lives in one place, with no visible change to what the screen shows or does.

The fragment loads songs page by page through SongListTask and reacts to the result in a long anonymous onResult callback. Inside that callback, and in the branch of loadSongs that handles a missing network, the same two-step sequence appears: assign a localized string to emptyMessage, then call updateEmptyState. It happens once for an empty page (err_no_songs_found), once for a non-"1" STATUS (err_server) and once when isNetworkAvailable is false (err_internet_not_conn). Each copy is trivial, but having three means anyone changing how errors are surfaced has to find all of them, and it is easy to set the message and forget to refresh the panel or the other way round.

The second duplication is the playlist synchronisation. When a later page arrives and the fragment is the one currently feeding the player (paging is true and AdConfig.playlistCategory equals category), the callback clears AdConfig.playlist and refills it from songs. The song click listener in showSongs does exactly the same clear-and-addAll when the user taps a song from a different category. These two copies must stay in step, because both express "the shared playlist mirrors this fragment's list", so they belong in one method.

Third, updateEmptyState wires up two buttons, btn_empty_downloads and btn_empty_music_lib, each with its own anonymous View.OnClickListener whose whole body is creating an Intent for an activity class and calling startActivity. The only difference is DownloadActivity versus OfflineMusicActivity. A small factory that takes the target class and returns the listener collapses fourteen lines into two readable ones and makes adding another shortcut a one-liner. The try-again button calls loadSongs instead, so it does not fit the same shape and I leave it alone.

Finally, the type filter sits inline in onResult: it splits deviceInfo.getTypes() with an empty separator into a list, then walks SONGS with an index loop and adds each song whose getType is in that list. Pulling this into a method that takes the incoming page makes the callback read as a sequence of intentions rather than mechanics. I keep the split expression character for character, because the meaning of the types string is defined elsewhere, probably by DeviceInfo, and the filter must accept exactly the same songs as before. Switching the index loop to an enhanced for loop over the page is a pure simplification with the same iteration order, so songs are appended in the order the server returns them.

For the empty-state helper I take a string resource id rather than a ready String. Every call site passes R.string constants through getString, so passing the id keeps the call sites shortest and moves the getString call into one place. I annotate the parameter with StringRes so lint catches a wrong id; that annotation comes from androidx.annotation, the same package the file already imports Nullable from, so it adds a single import and no new dependency.

I considered folding loading = false into the empty-state helper, since the no-network branch resets it right after showing the message. But in onResult the flag is reset at the end of the callback whenever getActivity() is not null, together with hiding progressBar, including in the STATE "-1" dialog branch that never shows an empty state. Moving it into the helper would leave it split across two places anyway and blur what the helper does, so the helper only sets the message and refreshes the panel, and the existing loading resets stay where they are.

I also considered moving the QueueUpdateEvent post into the playlist helper. The click path in showSongs does not post that event today; it sets playlistCategory and isNewPlaylist instead and lets the ad manager start playback. Posting from the shared helper would change what the player hears on a tap, so the event stays in the paging branch and the helper only does the clear-and-refill.

Ordering inside onResult must be preserved. Today, for a non-empty page, songs are filtered into the list, then the playlist is refreshed if applicable, then the event is posted, then page is incremented and showSongs runs. With the helpers the sequence is identical: addSupportedSongs, then refreshPlaylist inside the same paging condition, then the untouched try block, page++ and showSongs. For an empty page, noMoreSongs is still set to true before the message is shown, so a retry from the empty panel or further scrolling still sees the flag the same way.

Take an empty first page: STATUS "1", STATE not "-1", SONGS of size 0. Today noMoreSongs becomes true, emptyMessage becomes the text of err_no_songs_found and updateEmptyState inflates layout_err_nodata with that text because songs is still empty. Afterwards progressBar is hidden and loading is false. With the helper, showEmptyMessage(R.string.err_no_songs_found) performs the same assignment and the same call, so the panel shows the same text, and the trailing progressBar and loading lines are untouched.

Take a second page while this fragment owns the player queue: paging is true and AdConfig.playlistCategory equals category. Today the new songs passing the type filter are appended to songs, AdConfig.playlist is cleared and refilled with the full songs list, and a QueueUpdateEvent is posted. With the change, addSupportedSongs appends the same subset in the same order, refreshPlaylist clears and refills AdConfig.playlist from songs, and the same event is posted from the unchanged try block. The player sees the same queue contents.

The empty-panel buttons keep their ids and behaviour. openOnClick returns a listener that builds new Intent(getActivity(), target) and calls startActivity, which is exactly what each anonymous listener did. Because the Intent is created when the button is pressed rather than when the listener is built, getActivity is read at click time as before. The target parameter is final so the anonymous class can capture it under the file's Java style.

Nothing public changes. The fragment is still created with its no-argument constructor from the dashboard and the main activity, updateEmptyState keeps its public signature, and the new helpers are private. Menu, search, event bus registration and the equalizer subscriber are outside these changes. Imports of Arrays and List remain needed because the filter helper still uses them.

A test should pin down the three empty-state paths: with no network the panel is visible with the err_internet_not_conn text; with a STATUS other than "1" it shows err_server; with an empty page it shows err_no_songs_found and a further scroll does not trigger another load. Another case should feed a page of mixed types and assert that only accepted types reach the adapter, in server order, and that when the fragment's category matches AdConfig.playlistCategory a later page leaves AdConfig.playlist equal to the fragment's list. Clicking the downloads and music-library buttons should start DownloadActivity and OfflineMusicActivity respectively.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -148,18 +149,11 @@
                             } else {
                                 if (SONGS.size() == 0) {
                                     noMoreSongs = true;
-                                    emptyMessage = getString(R.string.err_no_songs_found);
-                                    updateEmptyState();
+                                    showEmptyMessage(R.string.err_no_songs_found);
                                 } else {
-                                    List<String> filteredList = Arrays.asList(deviceInfo.getTypes().split(""));
-                                    for (int i = 0; i < SONGS.size(); i++) {
-                                        if (filteredList.contains(SONGS.get(i).getType())) {
-                                            songs.add(SONGS.get(i));
-                                        }
-                                    }
+                                    addSupportedSongs(SONGS);
                                     if (paging && AdConfig.playlistCategory.equals(category)) {
-                                        AdConfig.playlist.clear();
-                                        AdConfig.playlist.addAll(songs);
+                                        refreshPlaylist();
                                         try {
                                             EventBusHolder.getBus().post(new QueueUpdateEvent("", "", null));
                                         } catch (Exception e) {
@@ -171,8 +165,7 @@
                                 }
                             }
                         } else {
-                            emptyMessage = getString(R.string.err_server);
-                            updateEmptyState();
+                            showEmptyMessage(R.string.err_server);
                         }
                         progressBar.setVisibility(View.GONE);
                         loading = false;
@@ -181,8 +174,7 @@
             }, appHelper.buildRequest("all_songs", page, "", "", "", "", "", "", "", "", "", "", "", "", "", AdConfig.user.getId(), "", null));
             songListTask.execute();
         } else {
-            emptyMessage = getString(R.string.err_internet_not_conn);
-            updateEmptyState();
+            showEmptyMessage(R.string.err_internet_not_conn);
             loading = false;
         }
     }
@@ -194,8 +186,7 @@
                 public void onClick(int position) {
                     AdConfig.isOnline = true;
                     if (!AdConfig.playlistCategory.equals(category)) {
-                        AdConfig.playlist.clear();
-                        AdConfig.playlist.addAll(songs);
+                        refreshPlaylist();
                         AdConfig.playlistCategory = category;
                         AdConfig.isNewPlaylist = true;
                     }
@@ -238,22 +229,39 @@
                     loadSongs();
                 }
             });
-            view.findViewById(R.id.btn_empty_downloads).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), DownloadActivity.class);
-                    startActivity(intent);
-                }
-            });
-            view.findViewById(R.id.btn_empty_music_lib).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent intent = new Intent(getActivity(), OfflineMusicActivity.class);
-                    startActivity(intent);
-                }
-            });
+            view.findViewById(R.id.btn_empty_downloads).setOnClickListener(openOnClick(DownloadActivity.class));
+            view.findViewById(R.id.btn_empty_music_lib).setOnClickListener(openOnClick(OfflineMusicActivity.class));
             emptyView.addView(view);
         }
+    }
+
+    private void showEmptyMessage(@StringRes int messageRes) {
+        emptyMessage = getString(messageRes);
+        updateEmptyState();
+    }
+
+    private void addSupportedSongs(ArrayList<Song> page) {
+        List<String> filteredList = Arrays.asList(deviceInfo.getTypes().split(""));
+        for (Song song : page) {
+            if (filteredList.contains(song.getType())) {
+                songs.add(song);
+            }
+        }
+    }
+
+    private void refreshPlaylist() {
+        AdConfig.playlist.clear();
+        AdConfig.playlist.addAll(songs);
+    }
+
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), target);
+                startActivity(intent);
+            }
+        };
     }
 
     // menu, search and view controls ...
